The numbers that tune the three scan passes are scattered through ScanStages. Some sit in the settings classes, others are literals inside the step methods, and the fine settings extend the coarse ones only to overwrite every value. Retuning one pass therefore means hunting through the file and risks moving another pass. Each pass's limits should be stated together and be adjustable on their own, while the decode shared by the second and third passes stays defined once. The step classes may require their tuning at construction. scanFirst, scanSecond and scanThird must keep their signatures and today's results.

The three passes differ mostly in their numbers, and those numbers have no common home. The chain limits live in FineSettings and CoarseSettings, the smallest accepted segment count is a literal in LinePatternStep.buildCandidate, the width window is a pair of literals in RegionScanStep.filterSegments, and the scale factors are a local array written out twice. To answer what tunes a given pass, I have to read the steps as well as the settings.

The most awkward piece is the pair of settings classes. FineSettings extends CoarseSettings, so building a fine object first runs the coarse initializer block and the coarse constructor, and then the fine constructor overwrites all six fields. The result is correct today: minScale 2, maxScale 4, maxLength 10, ratioTolerance 0.1, minLength 5, angleLimit 2. The inheritance contributes nothing to that result, yet it stays armed. If someone drops an assignment from the fine constructor, the pass silently picks up the coarse value instead, for instance a maxLength of 40 where 10 is meant.

CoarseSettings adds a puzzle of its own by splitting its assignments between a constructor, which sets only minScale, and an initializer block written below it that runs earlier. Both classes need a comment explaining Java's initialization order before a reader can trust the values. When a class holding six numbers needs that, I take it as a sign that the shape is wrong, not that the comment is too short.

The segment minimum is a different kind of problem. buildCandidate returns null when segments.size() is below 3, and that test belongs to the step, not to the settings it is given. A grouping pass can therefore have its own chain limits but not its own minimum. Raising the literal to 4 to make one pass stricter would raise it for every pass that uses LinePatternStep.

The scale factors show the opposite need. RegionScanStep.scan carries a comment saying that its decode is the same as HorizontalPassStep's, and both methods spell out {1} independently. That equality is deliberate, because the third pass reprocesses weak clusters of the second, as ScanPipeline's call to scanThird with the weak list shows. Only the comment holds the two copies together, so here I want one definition instead of two.

For grouping I introduce an abstract GroupingSettings on top of ChainGrouper.ChainParams. It holds the minimum segment count as a final field that its constructor demands, and it sets no chain limit. FineSettings and CoarseSettings become siblings beneath it, each passing 3 and assigning its own six limits in one constructor. Since neither extends the other, a number can no longer leak from coarse to fine, and the remarks about initialization order have nothing left to explain.

I consider making the base constructor take all six floats, which would let the compiler reject a missing one. A call with seven bare numbers in a row is easy to get wrong by swapping two, though, and the existing style of assigning fields by name reads far better. I keep the named assignments and accept that a forgotten limit falls back to whatever ChainParams starts with. That is still an improvement on falling back to another pass's tuning.

LinePatternStep copies the minimum into a final field of its own when it is built. It could hold on to the settings object, but the chain limits are plain assignable fields, and the step needs just one int from it. The super constructor still receives the same object as ChainParams, so the chain limits reach the grouping code by the route they use now.

For the decode, a small DecodeSettings supplies the scale factors, and RegionSettings extends it with the width window. Inheritance is right here for the very reason it is wrong between fine and coarse: the region step really does share the decode and adds something to it. A single method running the whole ScanPassOne call for both steps is tempting too, but each step passes the options it inherits from its own base class, BaseStrategy in one case and BaseLocator in the other. Sharing the numbers and leaving the two short calls in place avoids tying those bases together.

One detail of the present code deserves keeping. Each scan builds a new factors array, so whatever ScanPassOne does with it cannot affect a later scan. If I stored the array once and handed out the same reference, that independence would be gone. The accessor therefore creates a new array on every call, and copies of a step can share one settings object safely, because nothing in DecodeSettings or RegionSettings can be changed after construction.

The copy constructors are the part most easily forgotten. The nextStage methods return copies, so a step that gains state must pass it on. With final fields the compiler refuses a copy constructor that leaves one unset, which is the main reason I make them final. The fields are assigned after the super call, so a base constructor that called scan or buildCandidate would see them empty; that is very unlikely, but it is worth a glance at the base classes.

In values, take a cluster with averageWidth 10 and words of matching type that are 7, 9 and 15 wide. The literals 0.8 and 1.4 give a window of 8 to 14, so only the 9 survives, and the window read from RegionSettings has the same two factors and keeps the same word. For grouping, two segments give null and three give a cluster, both before and after, because both settings classes pass 3. What differs is the next adjustment: passing 4 in FineSettings makes a three-segment group fail under the fine settings while the coarse ones still accept it.

The entry points then name the tuning they use. scanSecond passes a DecodeSettings next to its CoarseSettings, and scanThird passes a RegionSettings. I leave the 3 handed to CandidateBuilder.processAll where it is: it is an argument to that method and not something the step reads, it already stands at the entry point, and it has no evident link to the segment minimum. The static signatures do not move, so ScanPipeline's calls compile as they are. The constructors of RegionScanStep and HorizontalPassStep do change, and LinePatternStep accepts a narrower settings type, so I still have to check that nothing else in the package builds these steps or treats a FineSettings as a CoarseSettings.

Tests should pin the numbers first, since the whole point is that they do not drift: all six limits and the minimum for a new FineSettings and a new CoarseSettings, and the two width ratios. Next come the boundaries, with two segments giving null from buildCandidate and an empty or two-element list never reaching the builder. A copy obtained through nextStage should behave like the step it comes from, including with a settings subclass that asks for a different minimum. Finally, changing the array returned by scaleFactors should leave the next call returning {1}, and RegionSettings should return the same factors as DecodeSettings.

@@ -5,6 +5,10 @@
  * settings, and ScanPipeline feeds the weak clusters of its result to scanThird, which reprocesses
  * them through RegionScanStep. Each step class has a copy constructor, and nextStage returns such
  * a copy of itself.
+ *
+ * The numbers that tune a pass live in the settings classes below, not in the steps: FineSettings
+ * for scanFirst, DecodeSettings and CoarseSettings for scanSecond, RegionSettings for scanThird.
+ * A step receives its settings when it is constructed and hands them on to its copies.
  */
 package com.aspose.barcode.internal.segments;
 
@@ -33,23 +37,27 @@
 
 	static class RegionScanStep extends BaseStrategy
 	{
-		public RegionScanStep(TerminationCheck token)
+		private final RegionSettings regionSettings;
+
+		public RegionScanStep(TerminationCheck token, RegionSettings regionSettings)
 		{
 			super(token);
+			this.regionSettings = regionSettings;
 		}
 
 		public RegionScanStep(RegionScanStep other)
 		{
 			super(other);
+			this.regionSettings = other.regionSettings;
 		}
 
 		@Override
 		public List<ScanCandidate> scan(ByteBitmap image, List<Chord> lines)
 		{
 			ScanLocator locator = new ScanLocator();
-			int[] factors = {1};
-			// Same decode as HorizontalPassStep: ScanPassOne with four stripe variants per chord
-			// and scale factors {1}.
+			int[] factors = regionSettings.scaleFactors();
+			// Same decode as HorizontalPassStep: ScanPassOne with four stripe variants per chord.
+			// RegionSettings inherits the scale factors from the settings of that step.
 			return new ScanRunner.ScanPassOne(image, lines, locator, 1, factors, options).runScan();
 		}
 
@@ -62,11 +70,12 @@
 		@Override
 		public List<ScanCandidate> filterSegments(List<ScanCandidate> words, ScanCluster row)
 		{
-			// Keeps words of the row's decode type and patternCode whose width lies between 0.8
-			// and 1.4 times the row's average, so a 10-wide average accepts 8 to 14.
+			// Keeps words of the row's decode type and patternCode whose width lies within the
+			// window that the region settings put around the row's average.
 			List<ScanCandidate> typeFiltered = Filters.filterByTypeAndIndex(words, row.decodeType,
 					row.patternCode);
-			return Filters.filterByRange(typeFiltered, row.averageWidth, 0.8f, 1.4f);
+			return Filters.filterByRange(typeFiltered, row.averageWidth,
+					regionSettings.minWidthRatio, regionSettings.maxWidthRatio);
 		}
 
 		@Override
@@ -105,21 +114,25 @@
 
 	static class HorizontalPassStep extends BaseLocator
 	{
-		public HorizontalPassStep(TerminationCheck token)
+		private final DecodeSettings decodeSettings;
+
+		public HorizontalPassStep(TerminationCheck token, DecodeSettings decodeSettings)
 		{
 			super(token);
+			this.decodeSettings = decodeSettings;
 		}
 
 		public HorizontalPassStep(HorizontalPassStep other)
 		{
 			super(other);
+			this.decodeSettings = other.decodeSettings;
 		}
 
 		@Override
 		public List<ScanCandidate> scan(ByteBitmap image, List<Chord> lines)
 		{
 			ScanLocator locator = new ScanLocator();
-			int[] factors = {1};
+			int[] factors = decodeSettings.scaleFactors();
 			return new ScanRunner.ScanPassOne(image, lines, locator, 1, factors, options).runScan();
 		}
 
@@ -132,22 +145,27 @@
 
 	static class LinePatternStep extends ChainGroupingStrategy
 	{
-		public LinePatternStep(TerminationCheck token, ChainGrouper.ChainParams settings)
+		private final int minSegments;
+
+		public LinePatternStep(TerminationCheck token, GroupingSettings settings)
 		{
 			super(token, settings);
+			this.minSegments = settings.minSegments;
 		}
 
 		public LinePatternStep(LinePatternStep other)
 		{
 			super(other);
+			this.minSegments = other.minSegments;
 		}
 
 		@Override
 		public ScanCluster buildCandidate(List<ScanCandidate> segments, ByteBitmap image)
 		{
-			// Fewer than three segments give null instead of a cluster; otherwise the cluster is
-			// built from the segments and then refined in place against the image.
-			if (segments.size() < 3)
+			// Fewer segments than the settings of the pass ask for give null instead of a cluster;
+			// otherwise the cluster is built from the segments and then refined in place against
+			// the image.
+			if (segments.size() < minSegments)
 				return null;
 			ScanCluster built = ScanClusterBuilder.buildCluster(segments);
 			ScanClusterBuilder.refineCluster(built, image, 1);
@@ -162,14 +180,29 @@
 	}
 
 	/**
-	 * Java runs the instance initializer and constructor of CoarseSettings before this body, and
-	 * this body then sets all six fields, so the result is minScale 2, maxScale 4, maxLength 10,
-	 * ratioTolerance 0.1, minLength 5, angleLimit 2.
-	 */
-	static class FineSettings extends CoarseSettings
+	 * Limits of one grouping pass: the inherited chain limits plus the smallest number of segments
+	 * that LinePatternStep turns into a cluster. No chain limit is set here. Each subclass states
+	 * all six of them itself, so that no pass takes over a number from another one.
+	 */
+	abstract static class GroupingSettings extends ChainGrouper.ChainParams
+	{
+		final int minSegments;
+
+		GroupingSettings(int minSegments)
+		{
+			this.minSegments = minSegments;
+		}
+	}
+
+	/**
+	 * Grouping limits of scanFirst. They are independent of CoarseSettings, so either pass can be
+	 * retuned without touching the other.
+	 */
+	static class FineSettings extends GroupingSettings
 	{
 		public FineSettings()
 		{
+			super(3);
 			this.minScale = 2f;
 			this.maxScale = 4f;
 			this.maxLength = 10f;
@@ -180,26 +213,48 @@
 	}
 
 	/**
-	 * The instance initializer block runs before the constructor body, so a CoarseSettings ends
-	 * with minScale and maxScale both 10, maxLength 40, ratioTolerance 0.1, minLength 10 and
-	 * angleLimit 4.
-	 */
-	static class CoarseSettings extends ChainGrouper.ChainParams
-	{
-
+	 * Grouping limits of scanSecond. minScale and maxScale are deliberately the same value.
+	 */
+	static class CoarseSettings extends GroupingSettings
+	{
 		public CoarseSettings()
 		{
+			super(3);
 			this.minScale = 10f;
-		}
-
-		{
 			this.maxScale = 10f;
 			this.maxLength = 40f;
 			this.ratioTolerance = 0.1f;
 			this.minLength = 10f;
 			this.angleLimit = 4f;
 		}
-
+	}
+
+	/**
+	 * Settings of the decode over raw and binarized stripes. HorizontalPassStep uses them as they
+	 * are, and RegionScanStep gets them through RegionSettings.
+	 */
+	static class DecodeSettings
+	{
+		/**
+		 * Returns the scale factors for ScanPassOne. Every call creates a new array, so one scan
+		 * cannot change the factors of another.
+		 */
+		int[] scaleFactors()
+		{
+			return new int[] {1};
+		}
+	}
+
+	/**
+	 * Settings of scanThird. The decode is inherited, because this pass reprocesses weak clusters
+	 * of scanSecond and has to read the stripes in the same way. Added to it is the window of
+	 * accepted word widths, given as multiples of the average width of the row: an average of 10
+	 * accepts 8 to 14.
+	 */
+	static class RegionSettings extends DecodeSettings
+	{
+		final float minWidthRatio = 0.8f;
+		final float maxWidthRatio = 1.4f;
 	}
 
 	public static List<ScanCluster> scanFirst(ByteBitmap image, List<ScanCandidate> candidates,
@@ -213,7 +268,8 @@
 	public static List<ScanCluster> scanSecond(ByteBitmap image, List<ScanCandidate> candidates,
 			TerminationCheck token)
 	{
-		return Pipeline.runPipeline(candidates, new HorizontalPassStep(token),
+		return Pipeline.runPipeline(candidates,
+				new HorizontalPassStep(token, new DecodeSettings()),
 				new LinePatternStep(token, new CoarseSettings()), image);
 	}
 
@@ -222,6 +278,7 @@
 	{
 		// Unlike scanFirst and scanSecond this takes clusters rather than candidates, handing them
 		// to CandidateBuilder.processAll together with a new RegionScanStep and the value 3.
-		return CandidateBuilder.processAll(candidates, image, new RegionScanStep(token), 3);
+		return CandidateBuilder.processAll(candidates, image,
+				new RegionScanStep(token, new RegionSettings()), 3);
 	}
 }
